Events sent to the SDK manager before the main activity calls startInit are logged and then lost, because no delegate exists yet to receive them. A login, register or pay event from a service or the Flutter bridge that fires early never reaches the install-attribution or risk SDKs. These early events should be held and handed to the delegates, in the order they arrived, once the first startInit has created and started them. The hold has to be bounded so a missing startInit cannot grow it forever. Lifecycle calls made before startInit can still be ignored.

Today onEvent logs the event and its params, then loops over the array from delegates(). That array is a snapshot of the insertion-ordered map, and the map stays empty until startInit fills it. The header comment admits that before startInit these calls reach no delegate. So an event that comes in early is logged as if it were handled and then silently goes nowhere. Nothing in the class keeps it.

This is more than a theory in this program. onEvent is called from several places that do not wait for the main activity. A service sends LOGIN, PAY, PAY_FINISH and LOGOUT. The Flutter bridge sends LOGIN and REGISTER with an activity as the context. startInit, though, is only called from the main activity. A login on a path that runs before that activity's onCreate, or a service that reports before it, loses its attribution event for good.

The fix I want is to hold onEvent calls that arrive before the first startInit, and replay them to the delegates once those delegates are started. I keep this to events. onActivityResume, onActivityPause and onRequestPermissionsResult concern one activity at one moment. Replaying a splash screen's resume to an SDK that started later would be wrong, so those keep their current behaviour.

The important detail is the race between the check and the queue. startInit is synchronized, and onEvent is not. If onEvent first asked whether the manager had started and then queued in a separate step, startInit could run in between, and the event would be queued after the replay had finished and never sent. So I add one private synchronized method, delegatesOrHold. Under the manager's lock, it either returns the same snapshot delegates() gives, once started is set, or appends the event to pendingEvents and returns null. onEvent logs as before, calls it, and returns early with a short "held until startInit" log line when the result is null. Otherwise it loops over the snapshot outside the lock, exactly as now.

On the startInit side, the replay goes right after the loop that stores and starts each delegate, inside the same synchronized method. If started is still false, it sets started, walks the held events in arrival order, and calls onEvent on every delegate in map order for each one. That means OpenInstallDelegate first, then YidunDelegate. Then it clears the list.

Replaying under the lock goes against the file's habit of calling delegates outside it. I accept that here for two reasons. start already runs under that lock in the same method. And it is the only way to promise that held events reach the delegates before any newer event. A concurrent onEvent blocks in delegatesOrHold until startInit returns, so by then it sees started as true. If a delegate reacts to a replayed event by calling onEvent itself, the lock is reentrant and started is already true. That nested call takes the snapshot path and does not touch pendingEvents while the replay is walking it.

Replaying only on the first startInit is deliberate. startInit can be called again, and it clears and restarts the delegates. By then started is true and nothing can have been queued since, so there is nothing to replay. I do not stop earlier delegates or change that clearing behaviour; it is outside this task.

The hold needs a bound. If startInit never runs, for example in a process that has only the service alive, an unbounded list would grow with every event. I add MAX_PENDING_EVENTS at 50. When the list already has 50 entries, the oldest is removed with a log line naming its event before the new one is added. Dropping the oldest rather than the newest keeps the more recent state, such as the latest login, which is the more useful thing to report late.

The held entry keeps the context exactly as the caller passed it. That may be an activity or a service, and it pins that object until replay. I considered switching to the application context. But delegates get the caller's context today and may rely on it being an activity, so I keep the passed one and let the cap limit what can be kept alive.

The params array is cloned when an event is held. Varargs callers normally pass a fresh array, but a caller passing its own String[] could change it after the call. The replay should carry what was true at call time. A null array is kept as null instead of cloned, because Arrays.toString in the log line already accepts null and onEvent should not start throwing for it.

Each held event is stored in a small private static PendingEvent class with final fields for context, event and params. The imports gain ArrayList and List. The header comment, the startInit javadoc and the comment in onEvent about params change to describe the hold and the copy. The log text "onEvent LOGIN [{"uid":1}]" that the existing test checks is still printed first, unchanged, on both paths.

Take the Flutter bridge calling onEvent(activity, LOGIN, "acc") before startInit. Now it logs "onEvent LOGIN [acc]", loops over an empty array and nothing else happens. With the change it logs the same line plus the held notice. When the main activity later calls startInit, OpenInstallDelegate.start and then YidunDelegate.start run, and then each receives onEvent(activity, LOGIN, ["acc"]). Now take 51 events sent before startInit. The first is dropped with its log line, and the remaining 50 are replayed in order. After startInit, any onEvent behaves exactly as it does today.

A test should pin down several things. Events before startInit reach both delegates after it, in arrival order. An event sent after startInit is not also replayed. A second startInit replays nothing. The 51st held event drops the first. And changing a passed String[] after onEvent returns does not change what is replayed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK delegates in an insertion-ordered map that startInit fills. The lifecycle and
  * event methods copy the delegates under the lock, then call each one outside it in the order they
- * were added. startInit has to run first; before it, those calls reach no delegate.
+ * were added. startInit has to run first; lifecycle calls made before it reach no delegate, while
+ * onEvent calls made before it are held, up to MAX_PENDING_EVENTS of them, and handed to the
+ * delegates in arrival order once the first startInit has started them.
  * findDelegateByKey looks delegates up by their simple class name.
  */
 package com.zalvidor.sdklib.third;
@@ -17,8 +19,10 @@
 import com.zalvidor.sdklib.openinstall.OpenInstallDelegate;
 import com.zalvidor.sdklib.yidun.YidunDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,14 +41,30 @@
      */
     private final Map<String, SDKDelegate> delegates = new LinkedHashMap<>();
 
+    /**
+     * Most onEvent calls held before the first startInit; past it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * onEvent calls that arrived before the first startInit, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set by the first startInit; from then on onEvent goes straight to the delegates.
+     */
+    private boolean started;
+
     public static SDKManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Creates and starts the delegates for the main page, then checks off the main thread whether
-     * this is an emulator and posts the answer as MainEvent type 1 from the main thread, once the
-     * calling activity's onCreate (which registers for it) is over.
+     * Creates and starts the delegates for the main page, hands them any events held since before
+     * the first call, then checks off the main thread whether this is an emulator and posts the
+     * answer as MainEvent type 1 from the main thread, once the calling activity's onCreate (which
+     * registers for it) is over.
      */
     public synchronized void startInit(Activity activity) {
         // Clearing first means a second startInit replaces the delegates instead of keeping the
@@ -54,6 +74,19 @@
             // Each delegate is stored before its start runs; OpenInstall comes first, then Yidun.
             delegates.put(delegate.getClass().getSimpleName(), delegate);
             delegate.start(activity);
+        }
+        // Events that arrived before the first startInit go to the new delegates now, in arrival
+        // order. This runs under the lock, like start above, so an onEvent racing with it is either
+        // held before this point or takes its snapshot after the replay is done.
+        if (!started) {
+            started = true;
+            LogUtil.print(TAG, "startInit replaying " + pendingEvents.size() + " held events");
+            for (PendingEvent pending : pendingEvents) {
+                for (SDKDelegate delegate : delegates.values()) {
+                    delegate.onEvent(pending.context, pending.event, pending.params);
+                }
+            }
+            pendingEvents.clear();
         }
         // The handler is bound to the main looper, not to the calling thread, so the post lands on
         // the main thread from wherever startInit was called.
@@ -92,6 +125,23 @@
         return delegates.values().toArray(new SDKDelegate[0]);
     }
 
+    /**
+     * Before the first startInit, holds the event and returns null; afterwards returns the same
+     * snapshot as delegates(). Checking and holding under one lock keeps an event from slipping
+     * between the two while startInit runs on another thread.
+     */
+    private synchronized SDKDelegate[] delegatesOrHold(Context context, SDKEvent event, String[] params) {
+        if (started) {
+            return delegates();
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtil.print(TAG, "onEvent dropped before startInit " + dropped.event);
+        }
+        pendingEvents.add(new PendingEvent(context, event, params == null ? null : params.clone()));
+        return null;
+    }
+
     public void onActivityResume(Activity activity) {
         for (SDKDelegate delegate : delegates()) {
             delegate.onActivityResume(activity);
@@ -113,10 +163,31 @@
     public void onEvent(Context context, SDKEvent event, String... params) {
         // Params are joined by Arrays.toString, so LOGIN with one param logs "onEvent LOGIN
         // [{"uid":1}]", the text GameTest checks; every delegate then gets the same params
-        // unchanged.
+        // unchanged. An event held until startInit keeps a copy of the params, so later changes to
+        // the caller's array do not reach the replay.
         LogUtil.print(TAG, "onEvent " + event + " " + Arrays.toString(params));
-        for (SDKDelegate delegate : delegates()) {
+        SDKDelegate[] current = delegatesOrHold(context, event, params);
+        if (current == null) {
+            LogUtil.print(TAG, "onEvent " + event + " held until startInit");
+            return;
+        }
+        for (SDKDelegate delegate : current) {
             delegate.onEvent(context, event, params);
         }
     }
+
+    /**
+     * One onEvent call held until the first startInit.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final SDKEvent event;
+        final String[] params;
+
+        PendingEvent(Context context, SDKEvent event, String[] params) {
+            this.context = context;
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
